When a download or upload has to be retried, because the nonce comes back empty, the server answers with status 106, 109 or 110, or the reply cannot be read, the wait is always the same half-second. A server that needs a few seconds to recover therefore gets all six attempts in quick succession and the transfer fails. Retries should spread out: still half a second after the first failure, then longer each time up to a few seconds. Once the last attempt has failed, the error should arrive without any further wait. The number of attempts and the error texts stay as they are.

Both transfer methods retry by calling themselves with the count raised by one, and before each such call they sleep for a fixed 500 ms. There are six of these sleeps: an empty nonce, a retryable status and a JSONException, once each for downloads and uploads. None of them looks at the count, although it is at hand in every case. The first retry and the fifth therefore wait equally long, whatever the earlier attempts have shown.

That is a poor fit for the conditions being retried. An empty nonce or a status of 106, 109 or 110 probably means that the server is not ready for this request yet. If it is not ready after half a second, asking again at the same pace says little new. Leaving aside the time the requests themselves take, the waits add up to only 3000 ms over a whole chain, so a server that needs five seconds may see every attempt fail.

There is a second awkwardness at the end of the chain. The guard at the top of each method lets counts 0 to 5 run and reports an error for anything above 5. When the attempt at count 5 fails in a retryable way, the code still sleeps, then calls itself with 6, which only reports the error. Today that wasted wait is half a second. If pauses grow and nothing else changes, it becomes the longest wait of all and buys nothing.

I want one small private method, pauseBeforeRetry, that takes the count of the attempt that has just failed and decides how long to block. All six places then call it with streamCount or count. Working out the delay separately at each place would mean six copies of the same arithmetic, and they would soon drift apart. The recursion itself stays as it is, because turning it into a loop would rework both methods for no gain here.

The delay doubles from 500 ms and is capped at 4000 ms. Doubling keeps the first retry as quick as it is now, which matters because a short hiccup is probably the common case. It then moves away from the server quickly if the trouble lasts. The cap is there because these methods hold the calling thread while they sleep, so a single pause should not grow without limit. With the present bound, the cap takes effect at count 4, where doubling alone gives 8000 ms.

Take a download whose every reply is an HTML page with status=106. Under the present lines it sleeps 500 ms after each of the counts 0 to 5, which is 3000 ms in all, and then onError receives "Maximum retry count exceeded for this file = 6". Under the new lines the pauses are 500, 1000, 2000, 4000 and 4000 ms, with none after count 5. That makes 11500 ms of waiting, followed by the same message with the same number in it.

Now take an upload that gets status=109 three times and is accepted at count 3. At present it waits 500 ms three times, 1500 ms altogether. With the growing pauses it waits 500, 1000 and 2000 ms, or 3500 ms. An upload that succeeds on its second attempt waits 500 ms either way. So the cost falls on transfers that keep failing, and those are the ones that gain from giving the server more time.

To skip the pause after the final attempt, the helper has to know the limit, which at present is a literal 5 in two guards. I move it into a constant, MAX_RETRY_COUNT, and use it in both guards as well as in the helper. If the helper carried its own 5, a later change to one guard could leave the helper sleeping before a certain failure, or not sleeping before a real retry. The comparison stays a strict greater-than, so six attempts still run from a count of 0.

The count needs a little care because it is used as a shift distance. The helper returns early from 5 upwards, so for a chain that starts at 0 the shift is never more than 4 and cannot overflow a long. A negative start would give an odd delay, but the download callers I know of, FileDownloadTask and MixedActionRunnable, both pass 0. I see no reason to add handling for a value that nobody has cause to use.

Interruption keeps its present effect. Today an exception from the sleep is caught, and the next attempt goes ahead regardless. Some of the six places print the stack trace and others ignore it; the shared helper prints it everywhere, which is the only small difference. I considered restoring the interrupt flag or ending the chain, but that would decide how transfers are cancelled, which is a separate question. It would also change what callers get from an interrupted transfer.

Several comments state the fixed pause and would become false: the note at the top of the class that speaks of a half-second pause, and the ones beside the nonce fetch and the status check in both methods that say 500 ms. I reword them to say that the pause grows. The figures themselves belong next to the constants and the helper, so that a later change of value has one place to visit. What a caller will notice is that onError can arrive later when every attempt fails, while the callback calls themselves do not change.

A test should use a local server that always answers with status 106 and records when each request arrives. It should pin that six transfer attempts are made, that the gaps between them are at least 500, 1000, 2000, 4000 and 4000 ms, and that the error follows the last reply promptly. Lower bounds are safer than exact times, since the nonce request falls inside each gap too. The same check should cover uploads, and one case each with an empty nonce and an unreadable reply would show that every retry path uses the growing pause.

@@ -6,7 +6,7 @@
  * which itself calls fetchParsed, then add the nonce and its md5Digest to the form data before
  * sending. Replies written as key=value pairs with <br> separators are turned into JSON by
  * parseKeyValuePairs, and a few status codes or unreadable replies cause a recursive retry after a
- * half-second pause.
+ * pause that starts at half a second and grows with each failed attempt.
  */
 package app.upload;
 
@@ -57,6 +57,38 @@
      */
     public static Context context;
     public static final Map<File, Long> fileTimestamps = new ConcurrentHashMap<>();
+    /**
+     * Highest retry count that still runs. Counts start at 0, so a full chain makes six attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Pause after the first failed attempt; each later pause doubles the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for a single pause, since the calling thread is blocked for its whole length.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    /**
+     * Blocks the calling thread between two attempts of a download or upload. The pauses after
+     * counts 0 to 4 are 500, 1000, 2000, 4000 and 4000 ms.
+     *
+     * @param failedCount the retry count of the attempt that has just failed
+     */
+    private static void pauseBeforeRetry(int failedCount) {
+        // Nothing is sent after the last count, so its error is reported without waiting.
+        if (failedCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << failedCount, MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (Exception e) {
+            // An interrupted pause only ends early; the next attempt still goes ahead.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Sends an asynchronous request without file parts.
@@ -166,20 +198,18 @@
 
         // Counts above 5 end the chain: a first call with 0 allows attempts 0 through 5, six in
         // all, before onError fires.
-        if (streamCount > 5) {
+        if (streamCount > MAX_RETRY_COUNT) {
             callback.onError(new Exception("Maximum retry count exceeded for this file = " + streamCount));
             return;
         }
         try {
             // Blocks until a nonce is fetched from the same URL; a null or empty result means that
-            // fetch failed, and the attempt is retried after 500 ms with the count raised by one.
+            // fetch failed, and the attempt is retried after a growing pause with the count raised
+            // by one.
             String nonce = NonceFetcher.fetchNonceSync(apiRequest.url, UploadManager.getNonceParams());
             if (TextUtils.isEmpty(nonce)) {
                 Timber.tag("IonRequest").e("Download nonce is empty.. " + "retrying :");
-                try {
-                    Thread.sleep(500);
-                } catch (Exception ignored) {
-                }
+                pauseBeforeRetry(streamCount);
                 downloadFileWithRetry(apiRequest, streamCount + 1);
                 return;
             }
@@ -229,19 +259,15 @@
             // An HTML response carries a status page instead of the file.
             if (responseHolder.getHeaders().getHeaders().get("content-type").trim().contains("text/html")) {
                 // The HTML body is read as key=value pairs. Status 106, 109 or 110 triggers a
-                // retry after 500 ms and any other status goes to onError; a reply with no status
-                // field throws JSONException, which the outer catch also retries.
+                // retry after a growing pause and any other status goes to onError; a reply with no
+                // status field throws JSONException, which the outer catch also retries.
                 String parsed = new String((byte[]) responseHolder.getResult());
                 Timber.tag("IonRequest").i("Download Response :" + parsed);
                 parsed = parseKeyValuePairs(parsed);
                 JSONObject object = new JSONObject(parsed);
                 int statusCode = object.getInt("status");
                 if (statusCode == 106 || statusCode == 109 || statusCode == 110) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pauseBeforeRetry(streamCount);
                     downloadFileWithRetry(apiRequest, streamCount + 1);
                 } else {
                     callback.onError(new Exception("Unknown exception with status code = " + statusCode));
@@ -273,10 +299,7 @@
             }
         } catch (JSONException e) {
             Timber.tag("IonRequest").e(e, "Download JSONException :");
-            try {
-                Thread.sleep(500);
-            } catch (Exception ignored) {
-            }
+            pauseBeforeRetry(streamCount);
             downloadFileWithRetry(apiRequest, streamCount + 1);
         } catch (Exception e) {
             Timber.tag("IonRequest").e(e, "Download Exception :");
@@ -305,20 +328,17 @@
         ApiCallback callback = apiRequest.callback;
 
         // Same bound as downloads: counts 0 to 5 run, and 6 reports onError.
-        if (count > 5) {
+        if (count > MAX_RETRY_COUNT) {
             callback.onError(new Exception("Maximum retry count exceeded for this file = " + count));
             return;
         }
 
         try {
-            // A null or empty nonce is retried after 500 ms, just as in downloads.
+            // A null or empty nonce is retried after a growing pause, just as in downloads.
             String nonce = NonceFetcher.fetchNonceSync(apiRequest.url, UploadManager.getNonceParams());
             if (TextUtils.isEmpty(nonce)) {
                 Timber.tag("IonRequest").e("Upload nonce is " + "empty.. retrying :");
-                try {
-                    Thread.sleep(500);
-                } catch (Exception ignored) {
-                }
+                pauseBeforeRetry(count);
 
                 uploadFileWithRetry(apiRequest, addBody, count + 1);
                 return;
@@ -370,18 +390,14 @@
                     Timber.tag("IonRequest").i("" + result);
                 }
 
-                // The reply is converted to JSON. Statuses 106, 109 and 110 retry after 500 ms;
-                // any other status value reaches onSuccess, e.g. status=0<br>id=7 is delivered as
-                // {"status":"0","id":"7"}.
+                // The reply is converted to JSON. Statuses 106, 109 and 110 retry after a growing
+                // pause; any other status value reaches onSuccess, e.g. status=0<br>id=7 is
+                // delivered as {"status":"0","id":"7"}.
                 result = parseKeyValuePairs(result);
                 JSONObject object = new JSONObject(result);
                 int statusCode = object.getInt("status");
                 if (statusCode == 106 || statusCode == 109 || statusCode == 110) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    pauseBeforeRetry(count);
                     Timber.tag("IonRequest").w("Upload with response = " + result + " retrying again");
                     uploadFileWithRetry(apiRequest, addBody, count + 1);
                     return;
@@ -390,11 +406,7 @@
                 Timber.tag("IonRequest").i("Uploaded successfully with response = " + result);
             } catch (JSONException e) {
                 Timber.tag("IonRequest").e(e, "JSONException ");
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                pauseBeforeRetry(count);
                 uploadFileWithRetry(apiRequest, addBody, count + 1);
             } catch (Exception e) {
                 Timber.tag("IonRequest").e(e, "Exception ");
